When an NFC read fails, the read image is hidden but its animation is left running, so the device keeps working on frames that nobody can see. Asking for the read animation while the failure image has replaced the read image wastes work in the same way.

While the failure is on show, a running read animation should be stopped and a request to start it should do nothing. A new attempt must therefore switch the images back before it asks for the read animation. Everything else about showing a read or a failure should stay the same.

The failure path sets the read image to INVISIBLE and goes straight on to `animNFCFail`. Nothing between those two steps touches `animNFCRead`, so if the read animation is running when the failure arrives, this task leaves it running. The drawable then has animators to advance for an image that draws nothing, at the moment the failure animation wants the frame time for itself.

The read path has the same blind spot from the other side. It checks that `animNFCRead` is set and calls `start()` without asking whether the read image can be seen. If such a task runs just after a failure, it starts the hidden animation. The two cases belong together: stopping the animation in one branch achieves little if a queued read task can revive it a moment later. That could well happen if the fragment repeats the animation from an end callback, which is probable for a waiting indicator but still has to be checked.

So I want one rule in both branches: while the failure has taken over the screen, the read animation does not run. For the failure branch that means stopping `animNFCRead` if it is running. I do this after the read image is hidden, because stopping jumps the animation to its end and that jump should not be seen. It also means that a read task posted by an end callback finds the images already swapped. I ask `isRunning()` first, so an idle animation is not ended for nothing and does not fire end callbacks it has no reason to fire.

For the read branch I need to recognise the failure state. Checking only that the read image is not visible would be simpler, but it would also refuse a start issued before the read image is first shown, which works today. Requiring the failure image to be visible and the read image not to be is narrower and describes what the failure path leaves behind. The views already hold this state, so a separate flag on the fragment would only be something else to keep in step.

Take a failure task that runs with the read image VISIBLE and `animNFCRead` running. Today the read image ends up INVISIBLE while `animNFCRead.isRunning()` stays true as the failure animation starts. With the new check the image is INVISIBLE, the read animation is stopped, and then the failure animation starts. Now take a task of kind 0 with the failure image VISIBLE and the read image INVISIBLE. Today it calls `start()`; afterwards it returns without starting. With the failure image INVISIBLE and the read image VISIBLE, kind 0 calls `start()` in both versions.

Nulls need care. The read path demands only `animNFCRead` today, so an unset image must not become a new reason to throw; the state check treats a missing view as no failure and the start goes ahead. Likewise the failure path does not require `animNFCRead`, so a null there simply means there is nothing to stop. The read path still checks its drawable before anything else, so a null `animNFCRead` ends in the same throw whatever the images show.

One consequence deserves attention. A retry that shows the read image again and counts on the old animation still running would now find it still. The fragment has to restore the images and then start the read animation, through this task or directly. I expect it does so already, but its retry path should be checked before this goes in.

Tests should pin down that a failure stops a running read animation, that it does not call `stop()` on an idle one, and that it copes with a null one. For kind 0 they should cover the failure state, where nothing starts, the ordinary state, where it does, and unset images, where it also starts. The class comment and the remark in the read branch need new wording, since the read path now looks at the images as well as the drawable.

@@ -1,9 +1,11 @@
 /*
  * Runnable that drives the NFC status visuals of a VirtualCardFragment, with kind choosing the
- * action. Kind 0 starts the read animation. Any other kind shows the failure image, hides the read
- * image and starts the failure animation. Each branch checks a fragment field first and reaches
- * a_2.X followed by throw null when that field is null. So the task must run only after the
- * fragment has set those views and drawables.
+ * action. Kind 0 starts the read animation, unless the failure image has taken the place of the
+ * read image. Any other kind shows the failure image, hides the read image, stops a running read
+ * animation and starts the failure animation. Each branch checks the fields it needs and reaches
+ * a_2.X followed by throw null when one of them is null. So the task must run only after the
+ * fragment has set those views and drawables. The checks that only save hidden animation work
+ * accept null.
  */
 package app.ui;
 
@@ -22,6 +24,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the failure image has taken the place of the read image, so that a read
+     * animation would run unseen. A view that is not set yet counts as no failure.
+     */
+    private static boolean isFailureShowing(VirtualCardFragment fragment) {
+        ImageView failImage = fragment.nfcFailImageView;
+        ImageView readImage = fragment.nfcReadImageView;
+        return failImage != null
+                && readImage != null
+                && failImage.getVisibility() == View.VISIBLE
+                && readImage.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -29,11 +44,14 @@
         switch (kind) {
             case 0:
                 androidx.work.impl.utils.futures.a_2.q(virtualCardFragment, "this$0");
-                // The read path touches only this drawable and leaves both images' visibility as
-                // they were.
+                // The read path starts only this drawable. It looks at both images but leaves
+                // their visibility as it was.
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat readAnimation = virtualCardFragment.animNFCRead;
                 if (readAnimation != null) {
-                    readAnimation.start();
+                    // Behind the failure image the frames would be computed for nothing.
+                    if (!isFailureShowing(virtualCardFragment)) {
+                        readAnimation.start();
+                    }
                     return;
                 } else {
                     androidx.work.impl.utils.futures.a_2.X("animNFCRead");
@@ -56,7 +74,14 @@
                     throw null;
                 }
                 imageView2.setVisibility(View.INVISIBLE);
-                // The failure animation starts only after both visibility changes are made.
+                // The hidden read animation is stopped only now, so its jump to the end is not
+                // seen. A null drawable just means that there is nothing to stop.
+                androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat hiddenReadAnimation = virtualCardFragment.animNFCRead;
+                if (hiddenReadAnimation != null && hiddenReadAnimation.isRunning()) {
+                    hiddenReadAnimation.stop();
+                }
+                // The failure animation starts only after both visibility changes are made and
+                // a running read animation is stopped.
                 androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat failAnimation = virtualCardFragment.animNFCFail;
                 if (failAnimation != null) {
                     failAnimation.start();
